The POP client tests check that a body line starting with a period loses its doubled period, but nothing checks a line that holds only a period. On the wire that line looks almost like the end-of-message marker, and a careless reader could cut the body short there. Add coverage for it. Also keep the first test from mistaking another test's mail for its own.

Today the suite has two cases. One checks that a mail reaches a listener at all. The other sends ".5 kg shipped" and checks that the body comes back with a single leading period. That second case covers dot-unstuffing of an ordinary line. It does not cover the one line whose stuffed form is dangerous: a line that is exactly ".". POP3 sends it as "..", and the message ends with a line that is a lone ".". A reader that unstuffs first and then tests for the terminator would stop the body at that point. A reader that only looks for "." before unstuffing would get it right. The existing body cannot tell these two apart.

I want a third test that sends the body "packed", ".", "shipped" on three lines under the subject "order 9". On the wire the middle line becomes "..". A correct reader yields "packed", ".", "shipped". A reader that ends the message too early yields only "packed". One that forgets to unstuff yields "packed", "..", "shipped". I compare after turning "\r\n" into "\n" and trimming, because the existing test already trims to cope with an uncertain line ending. The new test has interior line breaks as well, and those may come back as CRLF. Comparing "packed\n.\nshipped" against the normalized body pins the exact content without depending on that detail.

The new test follows the shape of the period test. It registers a listener on the shared PopClient, sends through the same SMTP port 20828, waits up to ten seconds with poll, and asserts non-null first so a timeout gives a clear message. Its listener filters on "order 9" for the reason the existing comment gives: listeners are never removed from the shared client.

That same reason exposes the second change. The first test's listener adds every mail it sees, with no check on the subject. JUnit does not fix the order of test methods. If the server probably leaves mail in place, or a later poll still picks up another test's message after this listener is registered, polledMailReachesListener could take "order 8" or "order 9" and fail on the subject assertion. That failure would be misleading, because delivery did work. Filtering on "order 7", as the other tests already do, makes each queue hold only its own mail. This is not a loosening: the subject assertion stays, and a mail that never arrives still fails through assertNotNull.

I keep the message content inside the test rather than building a shared helper for send-and-wait. With three tests the repetition is small, and each test reads on its own the way the existing two do. No production code changes. Everything the new test calls is already used elsewhere in the file, plus String.replace from the standard library, so no new imports are needed.

@@ -66,8 +66,10 @@
     LinkedBlockingQueue<Email> received = new LinkedBlockingQueue<Email>();
     PopClient client = (PopClient) sNucleus.resolveName("/services/test/PopClient");
     client.addPopListener(pEvent -> {
+      // Filtering by subject keeps out mail sent by the other tests, whose order is not fixed.
       for (Email mail : pEvent.getEmails())
-        received.add(mail);
+        if ("order 7".equals(mail.getSubject()))
+          received.add(mail);
     });
     GreenMailUtil.sendTextEmail("pop@localhost", "shop@localhost", "order 7", "shipped",
                                 new ServerSetup(20828, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
@@ -97,4 +99,23 @@
     // trim drops the line ending that the body may carry.
     assertEquals(".5 kg shipped", mail.getBody().trim());
   }
+
+  @Test
+  void lineOfALonePeriodDoesNotEndTheMessage() throws Exception {
+    LinkedBlockingQueue<Email> received = new LinkedBlockingQueue<Email>();
+    PopClient client = (PopClient) sNucleus.resolveName("/services/test/PopClient");
+    client.addPopListener(pEvent -> {
+      for (Email mail : pEvent.getEmails())
+        if ("order 9".equals(mail.getSubject()))
+          received.add(mail);
+    });
+    // A line holding only "." is sent in POP3 as "..", which the reader must not take for the
+    // terminating line, so the text after it has to come through as well.
+    GreenMailUtil.sendTextEmail("pop@localhost", "shop@localhost", "order 9", "packed\r\n.\r\nshipped",
+                                new ServerSetup(20828, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+    Email mail = received.poll(10, TimeUnit.SECONDS);
+    assertNotNull(mail, "no mail was handed to the listener");
+    // Line endings are compared as "\n", because the body may carry CRLF or LF.
+    assertEquals("packed\n.\nshipped", mail.getBody().replace("\r\n", "\n").trim());
+  }
 }
